The "today" list screen does not actually work as a list. A linear layout manager is built but never attached to the RecyclerView, so the list cannot lay out any rows. The swipe layout has no refresh or load-more handling in this fragment, so nothing here ever ends a pull indicator once it starts. The scroll position is thrown away whenever the fragment's view is rebuilt, for example when the user switches tabs in the index screen and comes back, and also when the process is restored. The list should lay out, let pulls finish cleanly, and come back where the user left it.

Today the fragment does three things. It inflates its layout, binds four views, and gives the two header links click handlers that open DdqActivity for yesterday or tomorrow. It also builds a LinearLayoutManager in initData. That manager goes nowhere. It sits in a field, swipeTarget never receives it, and the swipe layout is only bound, never configured. RecyclerView needs a layout manager before it can measure or place children, so whatever ends up in this list probably cannot appear at all. That alone makes the screen a shell around its two header links.

The second gap is the SwipeToLoadLayout. Nothing in this fragment registers a refresh or load-more listener, and nothing ever calls setRefreshing(false) or setLoadingMore(false). If the layout's header or footer lets a pull start, this fragment has no code that would ever end it, and the indicator probably stays open until the view is destroyed. I want both gestures to have a defined end, even though the fragment has no remote source of its own to reload from yet.

The third gap is position. IndexActivity keeps this fragment in its list of fragments, so the instance probably outlives its view while the user moves between tabs. Each time the view comes back, initData builds a brand-new manager. Even once the manager is attached, a user who had scrolled down would land on the first row again. The same happens after the process is killed and restored, because the fragment saves nothing in its instance state.

My plan has four parts. Attach the manager to swipeTarget right where it is created in initData. Keep the manager's saved state in a Parcelable field. Fill that field when the view is torn down and write it into the outgoing Bundle. Read it back in onCreate, and apply it to the fresh manager in initData before the first layout. LinearLayoutManager already knows how to save and restore its anchor through onSaveInstanceState and onRestoreInstanceState. A pending restored state is applied on the next layout pass, so restoring before an adapter or rows exist is fine.

I could rely on the RecyclerView's own view-state saving instead, but that only helps across instance-state saves. It does not help across a plain view teardown while the fragment instance stays alive, which is the common tab-switch case. I could also keep one manager for the whole fragment life and re-attach it to each new RecyclerView. But a manager carries references to its old RecyclerView, and initData already creates a new one per view, so I keep that shape and only carry the Parcelable across.

The order in onDestroyView matters. After ButterKnife.unbind the bound fields are cleared, and a detached manager has no children, so saving its state then would probably yield an empty anchor. I therefore take the state first, then null out layoutManager, then call super and unbind as before. With layoutManager null between views, onSaveInstanceState has a simple rule. If a manager is live, it asks the manager. Otherwise it falls back to the held listState. A null state is simply not written, so a fragment that never had a view saves nothing extra.

For refresh, the listener notifies the current adapter if one is set, scrolls back to the first row and ends the indicator with setRefreshing(false). A pull means "show me the current list from the top", and it always finishes. The load-more listener ends its indicator with setLoadingMore(false), because this fragment has no further page to fetch. I register both in initListeners. That method already runs after binding, so swipeToLoadLayout is non-null there, just as the header layouts are. The listener interfaces come from the same swipe library the file already imports SwipeToLoadLayout from, so only the import lines are new. Parcelable comes from android.os next to Bundle.

Here is a worked example. The user scrolls until row 20 sits at the top, then switches to another tab, so the view is destroyed. Today the next initData builds an unattached manager and the list cannot draw anything. Even if it were attached, it would start at row 0. With the new lines, onDestroyView stores a state whose anchor is row 20 with its pixel offset. The next initData attaches a new manager and restores that state, so the first layout places row 20 back at the top. Then listState is cleared, so a later view does not reapply a stale position.

A second example covers a process restore while the view is gone. onSaveInstanceState finds layoutManager null and writes the held listState under the fragment's own key. onCreate reads it back from the non-null Bundle, and initData applies it as above. On a cold first start the Bundle is null, listState stays null, and the list begins at row 0 exactly as a new list should.

A few edge cases remain. onCreate now calls super.onCreate first, so whatever BaseFragment does there is unchanged. The constructor stays public and takes no arguments, so IndexActivity can still create the fragment the same way. handleBackKey is untouched, so the back-key result the activity reads stays the same. The second ButterKnife.bind in onCreateView stays as it is, since it targets the same rootView and this work does not depend on it. The header links still open DdqActivity with the same types.

The comments need to follow the code. The class comment says initData only builds a manager and onDestroyView only unbinds, and both become incomplete. The initListeners comment names only the header layouts as bound. The onDestroyView comment mentions only releasing views. I update all four to describe the attach, the kept position and the swipe listeners.

A test should pin down three things. First, after the view is created, swipeTarget has a non-null layout manager. Second, a scroll position survives destroying and recreating the view on the same fragment instance. Third, a position saved into a Bundle with no live view is read back by a new instance. It should also check that firing the refresh and load-more callbacks leaves the swipe layout neither refreshing nor loading more.

@@ -1,12 +1,15 @@
 /*
  * Hosts a list layout with two header links that each open DdqActivity from the host activity, one
  * with TYPE_YESTERDAY and one with TYPE_TOMORROW. BaseFragment drives creation: inflateView fills
- * rootView, the fields are bound, then initListeners attaches the click handlers and initData
- * builds a LinearLayoutManager. onDestroyView unbinds the fields.
+ * rootView, the fields are bound, then initListeners attaches the click and swipe handlers and
+ * initData builds a LinearLayoutManager, attaches it to the list and restores any kept position.
+ * onDestroyView keeps the list position and unbinds the fields; the position is also saved in the
+ * instance state.
  */
 package com.brivomex.shoppingguide.ui.fragment.index;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -18,6 +21,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.brivomex.shoppingguide.R;
 import com.brivomex.shoppingguide.ui.activity.DdqActivity;
@@ -34,6 +39,12 @@
 	@Bind(R.id.swipeToLoadLayout)
 	SwipeToLoadLayout swipeToLoadLayout;
 	private LinearLayoutManager layoutManager;
+	/**
+	 * Position of the list, kept while the view is torn down and across a saved instance state.
+	 */
+	private Parcelable          listState;
+
+	private static final String KEY_LIST_STATE = "index_ddq_list_state";
 
 
 	/**
@@ -49,6 +60,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
+	}
+
+	@Override
 	protected void initViews()
 	{
 
@@ -57,15 +78,22 @@
 	@Override
 	protected void initData()
 	{
-		// This uses the activity, which the base class assigns before it calls initData.
+		// This uses the activity, which the base class assigns before it calls initData, and the
+		// bound list. A kept position is applied on the next layout pass and then dropped.
 		layoutManager = new LinearLayoutManager(activity);
+		swipeTarget.setLayoutManager(layoutManager);
+		if (listState != null)
+		{
+			layoutManager.onRestoreInstanceState(listState);
+			listState = null;
+		}
 	}
 
 	@Override
 	public void initListeners()
 	{
-		// Runs after binding, so both header layouts are non-null here; each handler reads the
-		// activity field at click time.
+		// Runs after binding, so both header layouts and the swipe layout are non-null here; each
+		// click handler reads the activity field at click time.
 		linearTitleDdqToYtd.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -80,6 +108,30 @@
 			public void onClick(View v)
 			{
 				DdqActivity.start(activity, DdqActivity.TYPE_TOMORROW);
+			}
+		});
+		// A pull shows the current list from the top and always ends its indicator.
+		swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener()
+		{
+			@Override
+			public void onRefresh()
+			{
+				RecyclerView.Adapter adapter = swipeTarget.getAdapter();
+				if (adapter != null)
+				{
+					adapter.notifyDataSetChanged();
+				}
+				swipeTarget.scrollToPosition(0);
+				swipeToLoadLayout.setRefreshing(false);
+			}
+		});
+		// There is no further page for this list, so loading more ends at once.
+		swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener()
+		{
+			@Override
+			public void onLoadMore()
+			{
+				swipeToLoadLayout.setLoadingMore(false);
 			}
 		});
 	}
@@ -101,10 +153,26 @@
 		rootView = inflater.inflate(R.layout.fragment_index_ddq_td, container, false);
 	}
 
-	// Releases the bound views
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+		if (state != null)
+		{
+			outState.putParcelable(KEY_LIST_STATE, state);
+		}
+	}
+
+	// Keeps the list position for the next view, then releases the bound views
 	@Override
 	public void onDestroyView()
 	{
+		if (layoutManager != null)
+		{
+			listState = layoutManager.onSaveInstanceState();
+			layoutManager = null;
+		}
 		super.onDestroyView();
 		ButterKnife.unbind(this);
 	}
